The settings screen can only be opened at the root of its navigation graph. Any other part of the app that wants to send the user straight to one particular settings page has no way to ask for it. The intent is launched bare, and the user has to tap through from the top. I want callers to be able to name a settings destination when they start the activity and land on it directly. Up and Back from that page should return to whoever opened it. Launches that name nothing, or a destination the graph does not contain, should behave exactly as today.

Right now `onCreate` inflates the layout, binds the nav host, sets up edge-to-edge drawing and the insets callback, and stops there. Whatever the graph declares as its start destination is what the user sees. The activity never reads its launching intent. There is also no helper for building one, so a caller can only do `new Intent(activity, SettingsAppActivity.class)`, and that is what the main screen's click listener does for case 3. Nothing in the activity lets a caller pick a page.

The need comes from the activity's own job. It is the single host for the settings graph, so it is the only place that can translate "open settings at X" into a navigation call. Without that, every shortcut into settings has to land on the root. I want an opt-in extra holding a destination ID. I also want a small static factory that fills it in, so callers don't have to know the key. The extra name is a public constant, because callers may want to put it on an intent they build themselves, for example a pending intent.

Reading the extra belongs in `onCreate`, right after the content view and insets are set up, and only when `bundle` is null. On recreation the NavController restores its own back stack from saved state. If I navigated again on every rotation I would stack a second copy of the page. On the first creation I read `getIntExtra(EXTRA_START_DESTINATION, 0)`. Resource IDs are never zero, so zero works as "nothing requested" and the method returns without touching navigation. A plain launch therefore goes through exactly the same path as today.

To reach the controller from `onCreate` I go through the fragment manager: `findFragmentById` on the nav host, checked with `instanceof NavHostFragment`, then `getNavController()`. I don't use `Navigation.findNavController(this, ...)`, which `onSupportNavigateUp` uses. That lookup walks the view tree for a controller tag, and during `onCreate` the nav host fragment's view probably isn't created yet, so it would throw. The fragment itself is added while the `FragmentContainerView` inflates. With the activity's fragment manager already created by `super.onCreate` inside `injectOnCreate`, the fragment's own create step has probably run, and that is where the controller and graph come from. If the lookup finds no `NavHostFragment` at all, the helper returns null and the activity stays at the start destination rather than crashing.

Before navigating I check two things. If the current destination already has the requested ID, which happens when a caller asks for the start page, I do nothing. If `getGraph().findNode(destinationId)` returns null, the ID is not part of the settings graph. That could be a stale constant or an ID from another graph. Calling `navigate` with it would throw, and I would rather log a warning through `Timber.Forest` and show the root than crash the screen. The warning uses the same `Timber.Forest` and `Object[]` argument shape the up handler already uses.

For the navigation itself I pop the start destination inclusively with `NavOptions.Builder().setPopUpTo(startId, true)`. The requested page then becomes the only destination on the back stack. I considered a plain `navigate(destinationId)`, which would leave the root underneath. But then Back and Up from a shortcut would drop the user onto a settings root they never asked to see, and only a second press would return them. Popping the root means system Back empties the nav stack, so the activity finishes and the user goes back to the caller. I get that without touching back-press dispatch.

Up needs a matching change. With a single destination on the stack, `navigateUp` does not simply return false. It has its own relaunch logic for the case where the current page is not the graph's start. I don't want this activity to depend on that. So `onSupportNavigateUp` now finishes whenever `getPreviousBackStackEntry()` is null, meaning nothing sits below the current destination. Only otherwise does it call `navigateUp`, keeping the existing finish-on-false fallback.

That rule is also what the current code effectively does for a normal launch. At the start destination there is no previous entry, and today `navigateUp` returns false there and the activity finishes. Both paths still return true, so the up event still counts as handled.

Examples. A launch with no extra reads 0 and returns early, so the user sees the start destination. Up on that page finds no previous entry and finishes, just as `navigateUp` returning false finishes today. Now suppose a launch carries the ID of a page that exists in the graph. Today the extra is ignored and the user lands on the root. With the new code the root is popped and the requested page is shown alone, and both Up and Back close the activity. If the user then opens a child page from there, Up on the child finds a previous entry and calls `navigateUp`, which returns to the requested page.

A launch carrying an ID the graph doesn't contain produces one warning with that number and leaves the user on the start destination. That is the same screen as today, only with the log line added.

Rotation after a shortcut launch passes a non-null `bundle`. The method returns before reading the intent, and the restored stack still holds only the requested page, so the Up and Back rules keep working without any state of my own. That is why I don't keep a field remembering the launch destination. The back stack already records it and survives recreation.

Some edges stay as they are. If the activity is declared with a launch mode that delivers later intents to `onNewIntent`, a second shortcut would not move an open screen. That probably doesn't apply here and can be handled separately. The existing caller keeps working unchanged, because its bare intent simply has no extra. `$stable` and the `CallbackDispatcher` wiring are untouched. The class header comment and the javadoc on `onSupportNavigateUp` describe the up behaviour, so both need rewording to mention the start-destination extra and the "nothing below" rule.

Imports are needed for `Context` and `Intent` in the factory, and for `Fragment`, `NavController`, `NavDestination`, `NavOptions` and `NavHostFragment`. Context and Intent come from the Android framework, and the rest come from AndroidX libraries the activity already depends on through its fragment container and `Navigation` calls.

A test should launch with no extra and assert the current destination is the graph's start and that Up finishes. It should launch via the factory with a valid nested ID and assert that destination is current with no previous back-stack entry, and that both Up and Back finish. It should launch with an ID not in the graph and assert the start destination is shown. Finally, it should recreate the activity after a shortcut launch and assert the back stack still holds exactly one destination.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings navigation graph in nav_host_fragment_settings_app. onCreate runs
  * injectOnCreate, turns on edge-to-edge drawing, inflates and binds the layout, sets light status
- * bar icons, and passes the root's insets to a callback. Up navigation goes through the
- * NavController for that host. It pops the graph and finishes the activity once there is nothing
- * left to pop. The lazily built Hilt component manager supplies the SavedStateHandleHolder that
+ * bar icons, and passes the root's insets to a callback. On a first launch an optional
+ * EXTRA_START_DESTINATION opens that destination in place of the graph's start. Up navigation
+ * goes through the NavController for that host. It pops the graph and finishes the activity once
+ * nothing lies below the current destination. The lazily built Hilt component manager supplies the
+ * SavedStateHandleHolder that
  * injectOnCreate stores and onDestroy clears.
  */
 package com.obvivel.momo.settingsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivel.momo.R;
@@ -40,6 +49,11 @@
 
 public final class SettingsAppActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    public static final int $stable;
+   /**
+    * Intent extra holding the ID of a settings graph destination to open in place of the start
+    * destination. Zero or a missing extra keeps the start destination.
+    */
+   public static final String EXTRA_START_DESTINATION = "com.obvivel.momo.settingsapp.extra.START_DESTINATION";
    public volatile ActivityComponentManager component;
    public ActivitySettingsAppBinding binding;
    public final Object componentLock;
@@ -48,6 +62,16 @@
 
    static {
       $stable = 0;
+   }
+
+   /**
+    * Builds an intent that opens the settings screen directly at the given destination of the
+    * settings graph. Up and Back from that destination return to the caller.
+    */
+   public static Intent createIntent(Context context, int destinationId) {
+      Intent intent = new Intent(context, SettingsAppActivity.class);
+      intent.putExtra(EXTRA_START_DESTINATION, destinationId);
+      return intent;
    }
 
    public SettingsAppActivity() {
@@ -118,6 +142,7 @@
          CallbackDispatcher insetsCallback = new CallbackDispatcher(this, 12);
          // The root receives the window insets, and they are handed to this callback.
          ViewCompat.setOnApplyWindowInsetsListener(root, insetsCallback);
+         this.openRequestedDestination(bundle);
          return;
       }
 
@@ -133,14 +158,63 @@
    }
 
    /**
-    * Pops the settings graph, or closes the screen when navigateUp finds no destination to pop.
+    * Opens the destination named by EXTRA_START_DESTINATION on a first launch. The start
+    * destination is popped, so the requested page is the only one on the back stack.
+    */
+   public final void openRequestedDestination(Bundle bundle) {
+      // A restored back stack already holds whatever the first launch opened.
+      if (bundle != null) {
+         return;
+      }
+      int destinationId = this.getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+      if (destinationId == 0) {
+         return;
+      }
+      NavController navController = this.findSettingsNavController();
+      if (navController == null) {
+         return;
+      }
+      NavDestination current = navController.getCurrentDestination();
+      if (current != null && current.getId() == destinationId) {
+         return;
+      }
+      if (navController.getGraph().findNode(destinationId) == null) {
+         Timber.Forest logger = Timber.Forest;
+         logger.w("Unknown settings destination %d, opening the start destination", new Object[]{destinationId});
+         return;
+      }
+      NavOptions options = new NavOptions.Builder()
+            .setPopUpTo(navController.getGraph().getStartDestinationId(), true)
+            .build();
+      navController.navigate(destinationId, null, options);
+   }
+
+   /**
+    * Looks the controller up through the fragment manager, since the nav host's view is not yet
+    * attached while onCreate runs.
+    */
+   public final NavController findSettingsNavController() {
+      Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_settings_app);
+      if (fragment instanceof NavHostFragment) {
+         return ((NavHostFragment) fragment).getNavController();
+      }
+      return null;
+   }
+
+   /**
+    * Pops the settings graph, or closes the screen when nothing lies below the current
+    * destination, which covers both the start destination and a page opened through
+    * EXTRA_START_DESTINATION.
     */
    @Override
    public final boolean onSupportNavigateUp() {
       Timber.Forest logger = Timber.Forest;
       Object[] args = new Object[0];
       logger.d(null, args);
-      if (!Navigation.findNavController(this, R.id.nav_host_fragment_settings_app).navigateUp()) {
+      NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_settings_app);
+      if (navController.getPreviousBackStackEntry() == null) {
+         this.finish();
+      } else if (!navController.navigateUp()) {
          this.finish();
       }
       // True is returned on both paths, so the up event always counts as handled.
